Asking for the syncable services with the "has credential only" argument set makes no difference today. Accounts whose services hold no credential are still listed, so a caller that needs usable credentials gets entries it cannot use. With the argument set, each syncable account should be represented by its best service that actually holds a credential, and left out if it has none. With it unset, results must stay exactly as they are. Looking up the service of a single account should also stop reading every other syncable account's services, while returning the same answer as now.

listSyncableServices takes a boolean named hasCredentialOnly and never reads it. The body queries accounts with "syncable=?", loads each account's services and adds the head of the list, whatever the argument says. A caller passing true gets the same list as one passing false, including services with nothing stored in their credential column. The argument promises a filter that does not exist.

The obvious small fix is to drop entries from the finished list when they have no credential. That is wrong, because by then each account has already been reduced to one service. loadAccountServices puts services of the app's own brand first and the caller takes index 0. If that service has no credential but a second service of the same account does, filtering afterwards loses the account although it has something usable. The condition has to apply before the representative is chosen, so it belongs in the services query.

Take an account "a1" whose rows arrive in query order as A (another brand, empty credential), B (own brand, null credential) and C (another brand, a JSON credential). Today the two lists combine into [B, A, C] and B is added, for true and for false alike. With the filter in the query, false still sees all three rows and gives B, while true sees only C and gives C. If C did not exist, true would see no rows and "a1" would be left out.

For the condition I use length(credential)>0. In SQLite the length of a null is null, and a comparison with null does not select the row, so one expression covers both the missing and the empty case. The column sits in the cooperation services table, and it is probably the one the token refresh writes its JSON into. I do not try to judge whether the stored text is a valid or unexpired token. The argument asks whether a credential is held, and expiry is a matter for the refresh.

The position of that condition matters because the bind values are positional. toStringArray puts accountId ahead of the values for the type clause, matching "account=?" at the front. The new condition carries no placeholder, so placing it between the two leaves that order intact. It also means the argument array is built exactly as before in both modes.

Once I am in this method, its shape is the next thing to settle. It builds two lists, concatenates them into a third and returns everything, yet both listing methods only take the first element. So I replace it with findRepresentativeService, which returns a single CalendarInfo or null. It walks the same cursor in the same "account,priority,_id" order, returns at once on the first own-brand row, and otherwise remembers the first other row as a fallback.

That yields the same choice as index 0 of the combined list. If any own-brand row exists, the first one in query order was at the head, and it is the one returned now. If none exists, the head was the first of the other services, which is the fallback. For rows [A(other), B(own), C(other)] both give B, and for [A(other), C(other)] both give A. An empty cursor gave an empty list and now gives null, which the caller tests instead of isEmpty. The early return sits inside the existing try, so the finally block still closes the cursor.

listSyncableServices and listAllServices are the same loop twice, differing only in the account selection. Leaving them apart would mean changing both to the new lookup and keeping them in step afterwards. I put the loop in one private method that takes whether to restrict to syncable accounts and whether a credential is required. listSyncableServices passes true and its own argument, and listAllServices passes false for both, so it still reads every account and still counts services without a credential.

The account query goes into a small helper with two branches: one with "syncable=?" bound to true, the other with no selection. Both sort by "priority,_id", which is what each listing uses now, so the order of entries does not move. The order string becomes a constant because it now appears in both branches of one method.

findServiceByAccount is the other user of this selection, and it does far more work than its answer needs. It calls listSyncableServices(false), which runs a services query for every syncable account, and then keeps at most one result. With syncable accounts "a1", "a2" and "a3", asking for "a3" costs one account query and three service queries. Asking for an unknown "x" costs the same four and returns null. The comment editing screen uses this lookup merely to test for a non-null result, so the cost is easy to run into.

The new lookup first checks whether the account is among the syncable ones, then asks for its representative alone. For "a3" that is one account query and one services query, and for "x" it is the account query only. I compare accountKey in Java instead of adding it to the SQL selection. Each returned entry today has its account set from that same key and is compared with equals, so this keeps the matching rule as it is, with no dependence on how the database compares text.

A few cases of that lookup need care. A null accountId gives null today, because equals against null is false for every entry, so I return null for it up front and do not bind a null into a query. An account that exists but is not syncable still gives null. A syncable account with no service of the accepted types also still gives null, now because the representative itself is null. The lookup passes false for the credential condition, since it never required one.

What callers notice is therefore limited to those who pass true to listSyncableServices: some accounts disappear from their list, and some are represented by a different service than before. The sync manager service passes false and sees no change. Any caller that passes true should be checked for an assumption that every syncable account appears, though the argument's name suggests the opposite expectation. The public signatures stay as they are, and the comment at the top of the class has to describe the new shared step.

A test should pin the mixed account above, with B for false and C for true, plus an account with only empty and null credentials that is absent for true and present for false. It should also check that listAllServices still includes accounts that are not syncable and services without credentials, in priority order. For the lookup, it should cover a syncable account, one that is not syncable, an unknown key and null, and ideally count that only one services query runs for a match.

@@ -2,9 +2,10 @@
  * Stores and reads account credentials using the local accounts and cooperation_services tables.
  * It finds services for accounts, picks one representative service per account, refreshes tokens
  * through an HTTP auth client, and writes the refreshed credential back as JSON.
- * loadAccountServices is the shared step behind both listing methods, and it orders each account's
- * services so that QUATEFEN-type ones come first. findServiceByAccount reuses
- * listSyncableServices, so it sees only syncable accounts.
+ * findRepresentativeService is the shared step behind both listing methods and
+ * findServiceByAccount. It prefers a service of the app's own brand, and it can be limited to
+ * services that hold a credential. findServiceByAccount sees only syncable accounts, and it reads
+ * the services of the requested account alone.
  */
 package com.quatefen.open;
 
@@ -38,6 +39,11 @@
 
     private static final String TAG = "j0";
 
+    /** アカウントの並び順 */
+    private static final String ACCOUNT_ORDER = "priority,_id";
+    /** 資格情報を保持しているサービスに絞り込む条件 (NULLと空文字を除外) */
+    private static final String HAS_CREDENTIAL = "length(credential)>0";
+
     /** アプリケーションコンテキスト */
     private final Context appContext;
     /** Dao */
@@ -66,20 +72,26 @@
     }
 
     /**
-     * アカウントに紐づく連携サービス一覧を取得します。
+     * アカウントを代表する連携サービスを取得します。
      *
      * @param accountId アカウント
-     * @return 連携サービス一覧
-     */
-    private List<CalendarInfo> loadAccountServices(String accountId) {
-        // Two lists put QUATEFEN-type services first, and each group keeps the query order.
-        List<CalendarInfo> quatefenServices = new ArrayList<>();
-        List<CalendarInfo> otherServices = new ArrayList<>();
+     * @param hasCredentialOnly trueの場合、資格情報を保持しているサービスのみを対象とする
+     * @return 代表の連携サービス。対象のサービスがない場合はnull
+     */
+    private CalendarInfo findRepresentativeService(String accountId, boolean hasCredentialOnly) {
+        // The first service of another brand, used only when the account has none of the app's
+        // own brand.
+        CalendarInfo fallback = null;
 
         ArrayList<String> binds = new ArrayList<>();
         // toStringArray puts accountId ahead of the IN-clause values, which matches the placeholder
         // order with "account=?" first.
-        String selection = "account=? AND " + SqlUtils.inClause("type", ExifConfig.carrierIds, binds);
+        String selection = "account=? AND ";
+        if(hasCredentialOnly) {
+            // This condition has no placeholder, so the bind order is the same either way.
+            selection += HAS_CREDENTIAL + " AND ";
+        }
+        selection += SqlUtils.inClause("type", ExifConfig.carrierIds, binds);
         TypedCursor<QuatefenContract.CooperationService> cursor = cooperationServiceDao.queryTypedContext(
                 appContext, cooperationServiceDao.defaultUri(), selection, SqlUtils.toStringArray(accountId, binds), "account,priority,_id");
         try {
@@ -92,19 +104,55 @@
                 // valueOfSelf maps the service string back to a BrandId. Calling equals on the
                 // constant keeps a null result from throwing.
                 if(BrandId.QUATEFEN.equals(BrandId.valueOfSelf(calendarInfo.service))) {
-                    quatefenServices.add(calendarInfo);
-                } else {
-                    otherServices.add(calendarInfo);
+                    // No later row can outrank the first own-brand one.
+                    return calendarInfo;
+                }
+                if(fallback == null) {
+                    fallback = calendarInfo;
                 }
             }
         } finally {
             cursor.close();
         }
-        // For example, rows [A(other), B(QUATEFEN), C(other)] come out as [B, A, C].
-        List<CalendarInfo> services = new ArrayList<>();
-        services.addAll(quatefenServices);
-        services.addAll(otherServices);
-        return services;
+        // For example, rows [A(other), B(own), C(other)] give B, and [A(other), C(other)] give A.
+        return fallback;
+    }
+
+    /**
+     * アカウントを優先順位順に検索します。
+     *
+     * @param syncableOnly trueの場合、同期可能なアカウントのみを対象とする
+     * @return アカウントのカーソル (呼び出し元でcloseすること)
+     */
+    private TypedCursor<QuatefenContract.Account> queryAccounts(boolean syncableOnly) {
+        if(syncableOnly) {
+            return this.accountDao.queryTypedContext(
+                    appContext, this.accountDao.defaultUri(), "syncable=?", SqlUtils.toStringArgs(true), ACCOUNT_ORDER);
+        }
+        return this.accountDao.queryTypedContext(
+                appContext, this.accountDao.defaultUri(), null, null, ACCOUNT_ORDER);
+    }
+
+    /**
+     * 指定したアカウントが同期可能かどうかを判定します。
+     *
+     * @param accountId アカウント
+     * @return 同期可能なアカウントとして登録されている場合はtrue
+     */
+    private boolean isSyncableAccount(String accountId) {
+        TypedCursor<QuatefenContract.Account> accountCursor = queryAccounts(true);
+        try {
+            QuatefenContract.Account accountEntity = new QuatefenContract.Account();
+            while(accountCursor.moveToNext()) {
+                accountCursor.bindEntity(accountEntity);
+                if(accountId.equals(accountEntity.accountKey)) {
+                    return true;
+                }
+            }
+        } finally {
+            accountCursor.close();
+        }
+        return false;
     }
 
     /**
@@ -161,14 +209,12 @@
 
     @Override
     public CalendarInfo findServiceByAccount(String accountId) {
-        // Scans the representative service of each syncable account and returns the first one
-        // whose account equals accountId, or null if none does.
-        for(CalendarInfo calendarInfo : listSyncableServices(false)) {
-            if(calendarInfo.account.equals(accountId)) {
-                return calendarInfo;
-            }
-        }
-        return null;
+        // Only syncable accounts are visible here. Any other account, including null, gives null.
+        if(accountId == null || !isSyncableAccount(accountId)) {
+            return null;
+        }
+        // Reads the services of this one account. A service without a credential counts too.
+        return findRepresentativeService(accountId, false);
     }
 
     @Override
@@ -181,26 +227,32 @@
 
     @Override
     public List<CalendarInfo> listSyncableServices(boolean hasCredentialOnly) {
+        return listRepresentativeServices(true, hasCredentialOnly);
+    }
+
+    /**
+     * アカウントごとに代表の連携サービスを1件ずつ列挙します。
+     *
+     * @param syncableOnly trueの場合、同期可能なアカウントのみを対象とする
+     * @param hasCredentialOnly trueの場合、資格情報を保持しているサービスのみを対象とする
+     * @return 代表の連携サービス一覧
+     */
+    private List<CalendarInfo> listRepresentativeServices(boolean syncableOnly, boolean hasCredentialOnly) {
         List<CalendarInfo> cals = new ArrayList<>();
 
-        // Selects accounts whose syncable column matches the bound value true, sorted by priority
-        // then _id, so the result keeps that account order.
-        TypedCursor<QuatefenContract.Account> accountCursor = this.accountDao.queryTypedContext(
-                appContext, this.accountDao.defaultUri(), "syncable=?", SqlUtils.toStringArgs(true), "priority,_id");
-        try {
-            // 同期可能なアカウントを列挙
+        // Accounts come sorted by priority then _id, and the result keeps that account order.
+        TypedCursor<QuatefenContract.Account> accountCursor = queryAccounts(syncableOnly);
+        try {
+            // 対象のアカウントを列挙
             QuatefenContract.Account accountEntity = new QuatefenContract.Account();
             while(accountCursor.moveToNext()) {
                 accountCursor.bindEntity(accountEntity);
-                // 先頭のサービス情報を追加する
-                List<CalendarInfo> calendarInfoList = loadAccountServices(accountEntity.accountKey);
-                // Accounts with no service of a carrierIds type are skipped. Each account adds at
-                // most one entry, a QUATEFEN-type one when it has one.
-                if(!calendarInfoList.isEmpty()) {
-                    // Takes the head of the list, which is a QUATEFEN-type service whenever the
-                    // account has one.
-                    CalendarInfo first = calendarInfoList.get(0);
-                    cals.add(first);
+                // 代表のサービス情報を追加する
+                CalendarInfo representative = findRepresentativeService(accountEntity.accountKey, hasCredentialOnly);
+                // Accounts with no matching service are skipped. Each account adds at most one
+                // entry.
+                if(representative != null) {
+                    cals.add(representative);
                 }
             }
         } finally {
@@ -211,29 +263,8 @@
 
     @Override
     public List<CalendarInfo> listAllServices() {
-        List<CalendarInfo> cals = new ArrayList<>();
-
-        // No selection, so every account is read, syncable or not, in priority then _id order.
-        TypedCursor<QuatefenContract.Account> accountCursor = this.accountDao.queryTypedContext(
-                appContext, this.accountDao.defaultUri(), null, null, "priority,_id");
-        try {
-            // 全てのアカウントを列挙
-            QuatefenContract.Account accountEntity = new QuatefenContract.Account();
-            while(accountCursor.moveToNext()) {
-                accountCursor.bindEntity(accountEntity);
-                // 先頭のサービス情報を追加する
-                List<CalendarInfo> calendarInfoList = loadAccountServices(accountEntity.accountKey);
-                // Same rule as listSyncableServices: at most one entry per account, and an account
-                // with no service of a carrierIds type adds nothing.
-                if(!calendarInfoList.isEmpty()) {
-                    CalendarInfo first = calendarInfoList.get(0);
-                    cals.add(first);
-                }
-            }
-        } finally {
-            accountCursor.close();
-        }
-        return cals;
+        // Every account is read, syncable or not, and services without a credential count too.
+        return listRepresentativeServices(false, false);
     }
 
     @Override
